The merge tests never check that taking head's side for a property outside the template leaves everything else alone. The entry-by-entry case claims "nothing else taken" but checks only pmdlRule. Tests should pin both, so a merge that drags extra properties from head fails.

The tests drive the handler's merge on promotion p1 in three repositories, always choosing "theirs" for one property. Each case covers something that pulls other properties along: a template, template values, or a placeholder driver. No case merges a property that the current template does not drive. In the entry-by-entry test, the first merge of templateValues says "nothing else taken", yet it asserts only that pmdlRule stays R1. If the handler also copied head's template, adjuster or description on that path, no test would catch it.

I want to close both gaps with assertions only, not by changing the merge helper. The helper's fixed "theirs" choice already fits. A property that no template drives is simply another single-entry map. Comparing "ours" against "theirs" would rest on behaviour these tests do not describe, so I leave it alone.

For the existing case I add checks that template is still T1, adjuster is still local's 6.0 and description is still local's D1 after the templateValues merge. Those are local's values, and head's are T1, 7.0 and D2, so the adjuster and description checks can actually fail. The new case keeps T1 on all three sides. Under T1, description has no placeholders, so merging description is a plain property merge. Original has { a: 1, b: 2 }, R1, 5.0, D1. Head has { a: 5, b: 2 }, R2, 7.0, D2. Local has { a: 1, b: 2 }, R1, 6.0, D1. After merging description, local should read D2, T1, { a: 1, b: 2 }, R1 and 6.0. In particular, head's a of 5 must not arrive, because no driver was merged.

I keep T1 on every side on purpose. Under T2, description is a driver, so a mixed-template setup would test the driver rule again rather than the non-driver path. Head's templateValues differ from local's only in a, so the values check fails if the handler brings values along for any merged property.

@@ -113,6 +113,9 @@
     // head's values merged in, the local-only key kept, nothing else taken
     assertEquals(Map.of("a", "5", "b", "2", "x", "9"), local.getPropertyValue("templateValues"));
     assertEquals("R1", local.getPropertyValue("pmdlRule"));
+    assertEquals("T1", local.getPropertyValue("template"));
+    assertEquals(6.0, local.getPropertyValue("adjuster"));
+    assertEquals("D1", local.getPropertyValue("description"));
 
     // Values are reset so that b is missing and a is back to 1, to show what merging pmdlRule
     // restores.
@@ -125,4 +128,19 @@
     // adjuster also uses a under T1, but keeps local 6.0 because only the merged driver moves.
     assertEquals(6.0, local.getPropertyValue("adjuster"));
   }
+
+  @Test
+  public void testMergeTheirPropertyOutsideTemplateTakesOnlyThatProperty() throws Exception {
+    promotion(mOriginal, "T1", Map.of("a", "1", "b", "2"), "R1", 5.0, "D1");
+    promotion(mHead, "T1", Map.of("a", "5", "b", "2"), "R2", 7.0, "D2");
+    MutableRepositoryItem local = promotion(mLocal, "T1", Map.of("a", "1", "b", "2"), "R1", 6.0, "D1");
+    // T1 has no placeholders in description, so merging it must leave the template side untouched.
+    merge(local, "description");
+
+    assertEquals("D2", local.getPropertyValue("description"));
+    assertEquals("T1", local.getPropertyValue("template"));
+    assertEquals(Map.of("a", "1", "b", "2"), local.getPropertyValue("templateValues"));
+    assertEquals("R1", local.getPropertyValue("pmdlRule"));
+    assertEquals(6.0, local.getPropertyValue("adjuster"));
+  }
 }
